The byte-array loader always keys the cache on the array object itself. Because arrays compare by identity, two arrays holding the same bytes never share a cache entry. An app that rebuilds the same image bytes gets a fresh decode and a fresh cache entry every time. Callers should be able to build either factory so that arrays with equal contents share one cache key. The default must stay identity-based so current registrations behave exactly as they do now. A content-based key must not shift if the caller later overwrites its array.

Today buildLoadData always builds its LoadData around new ObjectKey(model). The comment there already spells out the consequence: byte[] equality is identity-based, so two arrays with equal contents get different keys. The header comment says the same, that the key is an ObjectKey on the array. Both factories build their loader through the one-argument ByteArrayLoader constructor, so no caller can choose anything else. The key is the only thing Glide uses to recognise that two requests are for the same source, and this loader cannot express "same bytes".

Here is a concrete case. Take a = {1, 2, 3} and b = {1, 2, 3} as distinct arrays. Under the present lines, ObjectKey(a) and ObjectKey(b) are unequal, so a request for b never hits the entry cached for a. The disk-cache side of ObjectKey probably differs between them as well, since it is derived from the model object rather than its bytes. An app that re-reads the same file or blob into a new array on each bind pays for a full decode every time.

What I want is a choice made when the loader is built. The loader either keeps the identity key or uses a key that compares the bytes. It has to be opt-in. Some callers may deliberately rely on identity, for example by reusing one array object as a handle while its contents change. Silently switching them to content comparison would change which images they see. So the existing one-argument constructor stays and delegates with false, and both factories keep a no-argument constructor that also means false. A new boolean constructor sits beside each of them.

I put the flag on ByteArrayLoader itself as a public final keyByContents field, next to the public final converter. The factories only forward it. buildLoadData then picks the key with a single conditional. The fetcher is untouched, because the key has nothing to do with how data is produced. The fetcher still hands converter.convert(bytes) to the callback and still reports DataSource.LOCAL.

I considered a few other ways. One is passing the choice through the per-request Options. buildLoadData already receives those, so it is tempting. But the comment there says options are ignored. The decision is also really a property of how the app registered the loader, not of an individual request. Mixing identity and content keys for the same registration would make cache behaviour depend on call sites. Another is a third factory class. That would duplicate the converter setup, when the existing factories differ only in the converter they build. A constructor flag keeps the two factories symmetric and small.

For the key itself I add a nested ContentKey that implements Glide's Key interface. Key is from the same library the file already imports ObjectKey from. The Key contract needs equals, hashCode and updateDiskCacheKey. These are not decorative overrides here; they are the whole point of the class. equals uses Arrays.equals on the contents. hashCode uses Arrays.hashCode, computed once in the constructor since the contents never change afterwards. updateDiskCacheKey feeds the bytes into the supplied MessageDigest, so the disk key is derived from the contents too.

The important decision is copying. The ByteBufferFactory comment points out that ByteBuffer.wrap does not copy, so later writes to the array show through. A key that held the caller's array directly would have the same hazard in a worse place. If the caller wrote into the array after the request started, the key's hashCode would no longer match its contents, and a HashMap lookup could miss or collide. So ContentKey takes Arrays.copyOf(model, model.length) and never exposes it. The cost is one extra copy of the array per request, and only when the flag is on. For callers who opt in, that is the price of a stable key, and I say so in the javadoc on the field.

With the flag on, the same example behaves differently. For a = {1, 2, 3} and b = {1, 2, 3}, ContentKey(a).equals(ContentKey(b)) is true. Both hash codes are Arrays.hashCode of {1, 2, 3}, which is 31 * (31 * (31 + 1) + 2) + 3 = 30817. Both write the same three bytes into the digest. If I then set a[0] = 9 after building ContentKey(a), the key still holds {1, 2, 3} and its hash is still 30817. The ByteBuffer that the fetcher wraps around a, however, does see the 9. That matches the existing comment about wrap not copying, and the fetcher side stays as it is.

I also need to be precise about what stays. With the flag off, buildLoadData still returns new ObjectKey(model), exactly as now. ByteArrayLoader(converter) now delegates to the two-argument form with false, and the factories' no-argument constructors do the same. Anything constructed today therefore gets the identity key. The anonymous converters are unchanged. Only the closing of each build call now passes keyByContents as the second constructor argument. I know of no other code in the program that calls these constructors, but the public signatures are kept regardless.

An empty array needs a thought, since handles returns true for it. Arrays.copyOf with length 0 gives an empty copy. Arrays.hashCode of an empty array is 1, and all empty arrays compare equal. That is the right answer for a content key, as all empty sources are the same source. The digest simply receives no bytes, which is fine because Glide probably mixes in other components such as the signature when it builds the full data cache key.

The comments need mending too. The header comment says buildLoadData pairs an ObjectKey on the array with the fetcher. The comment inside buildLoadData says the key is identity-based without qualification. Both become false in the opt-in case, so I reword them to say that identity is the default and that content keying is available. The ByteBufferFactory comment about per-build converters and wrap not copying stays true, and so does the stream factory's.

Imports follow from the choices. com.bumptech.glide.load.Key goes with the other load imports. java.security.MessageDigest is needed for the updateDiskCacheKey signature, and java.util.Arrays for copyOf, equals and hashCode. Nothing outside the library already in use and the standard library is needed.

A test should pin down several things. Without the flag, two distinct arrays with equal bytes still produce unequal keys, so the default is unchanged. With the flag, through either factory's boolean constructor, they produce equal keys with equal hash codes. Feeding each key into a fresh MessageDigest gives identical digests. Mutating the source array after building the key changes neither the key's equality with a key over the original bytes nor its hash code. Arrays differing in a single byte or in length give unequal keys. And the fetcher's data class and data source are the same whichever key mode the loader uses.

@@ -1,6 +1,8 @@
 /*
- * Adapts an in-memory byte array into a Glide model loader. buildLoadData pairs an ObjectKey on
- * the array with a ByteArrayFetcher, and the fetcher passes the converter's output straight to the
+ * Adapts an in-memory byte array into a Glide model loader. buildLoadData pairs a cache key for
+ * the array with a ByteArrayFetcher. The key is an ObjectKey on the array by default, or a key over
+ * a copy of its contents when the loader is built to key by contents. The fetcher passes the
+ * converter's output straight to the
  * callback. The two factories each build a loader around an anonymous DataConverter: one wraps the
  * array as a ByteBuffer, the other as a ByteArrayInputStream. So one loader and fetcher class
  * serve both data types. Nothing is shared between fetches beyond the array and converter each
@@ -12,6 +14,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   /**
@@ -29,15 +34,29 @@
    */
   public final DataConverter<Data> converter;
 
+  /**
+   * When true, the cache key is built from a copy of the array's contents, so arrays with equal
+   * bytes share a key. This costs one extra copy of the array per request. When false, the key is
+   * identity-based.
+   */
+  public final boolean keyByContents;
+
   public ByteArrayLoader(DataConverter<Data> converter) {
+    this(converter, false);
+  }
+
+  public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContents) {
     this.converter = converter;
+    this.keyByContents = keyByContents;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // Width, height and options are ignored. The cache key is an ObjectKey over the array itself,
-    // and byte[] equality is identity-based, so two arrays with equal contents get different keys.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // Width, height and options are ignored. By default the cache key is an ObjectKey over the
+    // array itself, and byte[] equality is identity-based, so two arrays with equal contents get
+    // different keys. With keyByContents the key compares a copy of the bytes instead.
+    Key key = keyByContents ? new ContentKey(model) : new ObjectKey(model);
+    return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
@@ -93,6 +112,19 @@
   }
 
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean keyByContents;
+
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyByContents whether loaders built here key the cache by the array's contents
+     *     rather than by the array's identity.
+     */
+    public ByteBufferFactory(boolean keyByContents) {
+      this.keyByContents = keyByContents;
+    }
 
     @NonNull
     @Override
@@ -110,7 +142,7 @@
           public ByteBuffer convert(byte[] model) {
             return ByteBuffer.wrap(model);
           }
-      });
+      }, keyByContents);
     }
 
     @Override
@@ -121,6 +153,20 @@
 
 
   public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean keyByContents;
+
+    public ByteArrayStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyByContents whether loaders built here key the cache by the array's contents
+     *     rather than by the array's identity.
+     */
+    public ByteArrayStreamFactory(boolean keyByContents) {
+      this.keyByContents = keyByContents;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], InputStream> build(
@@ -137,12 +183,45 @@
           public InputStream convert(byte[] model) {
             return new ByteArrayInputStream(model);
           }
-      });
+      }, keyByContents);
     }
 
     @Override
     public void teardown() {
       // Do nothing.
+    }
+  }
+
+  /**
+   * A cache key over the contents of an array rather than its identity. The bytes are copied when
+   * the key is made, so later writes to the caller's array do not change a key already handed to
+   * Glide.
+   */
+  public static final class ContentKey implements Key {
+    private final byte[] contents;
+    private final int hashCode;
+
+    public ContentKey(@NonNull byte[] model) {
+      this.contents = Arrays.copyOf(model, model.length);
+      this.hashCode = Arrays.hashCode(contents);
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(contents);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ContentKey) {
+        return Arrays.equals(contents, ((ContentKey) o).contents);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
     }
   }
 
